The transition policy is worked out from the AOD settings only at the moment someone asks for it. When the user later switches AOD off or picks another clock, nothing tells the holder that its policy is out of date. Let callers be notified when any system or AOD provider setting behind the policy changes, including on devices without the AOD service. Existing reads must return what they return today.

createTransitionPolicy chooses between BidirectionalTransition and UnidirectionalTransition, and fills in the former, from values it reads during the call, such as isUserEnabledAOD for the choice, and isFullAodEnabled(context) and isSupportedAodType for the arguments. The result is a snapshot. TransitionPolicies keeps such a policy in a property and calls createTransitionPolicy again to get a new one, so it needs to know when a new one is due. This object offers no signal for that. A caller that wants one has to know which settings matter, which of them are system settings and how the provider's URIs are built, and all of that belongs here.

I want to add registerTransitionObserver, which takes a ContentObserver from the caller and registers it for the five keys: aod_mode and aod_full_screen through Settings.System.getUriFor, and aod_clock_type, aod_content_type and aod_orientation on the provider. Taking a ContentObserver leaves the choice of Handler and the lifetime to the caller, who ends all five registrations with one unregisterContentObserver call. Returning a list of URIs would also work, but every caller would then repeat the registration loop and its error handling. The display capability is a device feature rather than one of these settings, so I leave it out.

The provider may be absent. Recent Android versions can throw a SecurityException when an observer is registered for an authority that has no provider, so I return after the two system settings when isAodSupported is false. Registration can still be refused when the provider exists, for example over a permission. I therefore catch and log per key, in the way querySetting already handles a failed read, and one refused key does not stop the others. The caller is not told about a refused key except through the log.

The observer must watch the same URI that querySetting reads, so I move the Uri.parse expression into a private settingUri and use it in both places. For the key aod_clock_type, both the present and the new code query the path /settings/aod_clock_type under the same authority, and the call stays inside the try block, so querySetting gives its callers the same results. Now take a display that supports AOD and a user who changes aod_mode from 1 to 0. Today a stored BidirectionalTransition simply remains in place. With the observer registered, onChange fires, and calling createTransitionPolicy again yields UnidirectionalTransition.

I pass false for notifyForDescendants, because each key has its own URI; a notification on a parent such as /settings still arrives. The provider probably calls notifyChange when its settings change, but that has to be checked on a device. A test should pin down that all five URIs are registered when the provider exists, that only the two system URIs are registered when it does not, and that an exception on one provider key leaves the other two registered.

@@ -1,6 +1,7 @@
 package app.util2
 
 import android.content.Context
+import android.database.ContentObserver
 import android.database.Cursor
 import android.net.Uri
 import android.provider.Settings
@@ -70,11 +71,36 @@
         }
     }
 
+    /**
+     * Registers the observer for every setting that createTransitionPolicy reads, so that the caller
+     * can create the policy again when one of them changes. Without the AOD service only the system
+     * settings are observed. The caller ends it with ContentResolver.unregisterContentObserver.
+     */
+    @JvmStatic
+    fun registerTransitionObserver(context: Context, observer: ContentObserver) {
+        val resolver = context.contentResolver
+        for (key in listOf("aod_mode", "aod_full_screen")) {
+            resolver.registerContentObserver(Settings.System.getUriFor(key), false, observer)
+        }
+        if (!isAodSupported(context)) return
+        for (key in listOf("aod_clock_type", "aod_content_type", "aod_orientation")) {
+            try {
+                resolver.registerContentObserver(settingUri(key), false, observer)
+            } catch (e: Exception) {
+                WallpaperUtils.logError("AODUtils", "fail to observe $key: ${e.message}")
+            }
+        }
+    }
+
+    /** The address of one setting in the AOD service's provider. */
+    private fun settingUri(key: String): Uri =
+        Uri.parse("content://$AOD_PROVIDER_AUTHORITY/settings/$key")
+
     @JvmStatic
     fun querySetting(context: Context, key: String): Int? {
         var cursor: Cursor? = null
         return try {
-            cursor = context.contentResolver.query(Uri.parse("content://$AOD_PROVIDER_AUTHORITY/settings/$key"), null, null, null, null)
+            cursor = context.contentResolver.query(settingUri(key), null, null, null, null)
             if (cursor != null && cursor.moveToFirst()) cursor.getInt(0) else null
         } catch (e: Exception) {
             WallpaperUtils.logError("AODUtils", "fail to read $key: ${e.message}")
